`cancel` on `InterruptibleCoroutine` is only dependable when the constructing thread calls it exactly once, after `handle` is set. A repeated call can throw an illegal-state error or swallow a later, unrelated interrupt. A call from another thread can clear that thread's own interrupt flag, and a handle assigned after cancelling is never disposed. Make `cancel` safe from any thread, any number of times, and before or after `handle` is assigned. Each assigned handle should be disposed at most once, and only the interrupted thread's flag may be cleared, once. Existing single-call use must behave as it does now.

`cancel` loops over the state. From `ACTIVE` it moves to `CANCELLING` with a compare-and-set and calls `handle?.dispose()`. During `COMPLETING` it spins until the interrupt has been delivered. In `COMPLETED` it calls `Thread.interrupted()` and returns. Every other state goes to `illegalState`. This works for one call from the constructing thread after `handle` has been assigned, but neither the signature nor the comments state that restriction.

The first gap is repetition. After a successful `cancel` the state is `CANCELLING`, and that state has no branch of its own in `cancel`. If a fresh object gets `cancel()` twice, the first call disposes the handle and the second throws an `IllegalStateException` whose message starts with "Illegal state". Nothing illegal has happened: the interrupt is already ruled out, which is all the second caller wants. With an explicit `CANCELLING` branch that returns, the second call does nothing.

The `COMPLETED` branch fails less visibly. Suppose the callback has run and the constructing thread calls `cancel()`, which clears the flag. Something else then interrupts that thread, and a cleanup path calls `cancel()` again. Today the second call runs `Thread.interrupted()` once more, so the flag ends up false and the unrelated interrupt is lost. I want the flag to stay true in that sequence, so the object has to remember that it has already cleared the interrupt it caused.

The same branch is also wrong for other threads, because `Thread.interrupted()` acts on the current thread and not on `thread`. A worker whose own flag is true and which calls `cancel()` after completion loses its flag, while the thread that was really interrupted keeps its own. Java offers no way to clear another thread's flag, so an outside caller has to leave both flags alone, and the constructing thread clears its own when it calls `cancel` itself. Since only that thread passes the identity check, the boolean that records the clearing is read and written by one thread only, and it needs neither `@Volatile` nor an updater.

The last gap is the handle. `handle` is a plain property, and `cancel` reads it once. If another thread cancels before the assignment, `cancel` finds null, and the handle stored afterwards stays registered. A setter that checks the state after storing closes this gap. The setter stores the handle and then reads the state, while `cancel` changes the state and then takes the handle. Because these are all volatile-strength operations, at least one side must see the other.

Both sides may see each other, though, and then both would dispose. I could rely on `dispose` tolerating a second call, but I would rather not assume that about `DisposableHandle`. Instead I keep the undisposed handle in an `AtomicReference` and take it with `getAndSet(null)`, so only one side gets it. `handle` itself still returns whatever was assigned, so code that reads it after `cancel` sees the same value as before. If `handle` is assigned several times before `cancel`, only the latest one is disposed, as happens today.

I considered an extra state for "interrupt already cleared" and decided against it. `InterruptibleBlockingCall` uses `stateUpdater` and passes a state to `illegalState`, so it probably branches on the raw values and could reject one it does not know. Keeping the bookkeeping in separate private fields leaves the set of states alone. I also rejected a lock around `cancel` and the setter, because the class is built on compare-and-set and the callback would then have to contend for that lock too.

The wait during `COMPLETING` stays, because a caller on any thread still needs the guarantee that `cancel` does not return in the middle of an interrupt. A handle assigned after completion is not disposed by the setter: its callback has already fired, and today's code does not dispose it either. The header comment needs to state the wider contract. Its claim that loops repeat only on a lost race also ignores the wait in `cancel`, so I correct that as well.

Tests should pin down these cases: two calls from `ACTIVE` dispose once and do not throw; a handle assigned after `cancel` is disposed once; after the callback, the first `cancel` on the constructing thread clears its flag and a second one preserves a new interrupt; a worker with its flag set keeps it after cancelling a completed object. A stress test that races the assignment against `cancel` and counts calls to `dispose` should always find exactly one.

@@ -3,17 +3,41 @@
  * rule that out. All reads and compare-and-sets on the volatile _state go through the shared
  * updater. Invoking while ACTIVE passes through COMPLETING to COMPLETED around the interrupt.
  * Cancelling while ACTIVE moves to CANCELLING and disposes the handle, so a later invoke returns
- * without interrupting. Loops repeat only when a compare-and-set loses a race.
+ * without interrupting. A handle assigned after that is disposed on assignment, and each assigned
+ * handle is disposed at most once.
+ *
+ * cancel may be called from any thread and more than once. The interrupt flag is cleared at most
+ * once, and only when the interrupted thread itself calls cancel. Loops repeat when a
+ * compare-and-set loses a race, and in cancel also while the state is COMPLETING.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 class InterruptibleCoroutine(val block: EmptyHolder) : (Throwable?) -> Unit {
 
     @Volatile
     private var _state = ACTIVE
+
+    // Holds the assigned handle until it is disposed, so that cancel and a racing assignment cannot
+    // both dispose it.
+    private val undisposedHandle = AtomicReference<DisposableHandle?>()
+
+    // Only read and written by the constructing thread.
+    private var interruptCleared = false
+
     var handle: DisposableHandle? = null
+        set(value) {
+            field = value
+            // Store first, then read the state: cancel does the reverse, so one of them sees the
+            // other and the handle is not left behind.
+            undisposedHandle.set(value)
+            if (stateUpdater.get(this) == CANCELLING) {
+                disposeHandle()
+            }
+        }
+
     val thread: Thread = Thread.currentThread()
 
     fun illegalState(state: Int): Nothing = error("Illegal state $state")
@@ -36,13 +60,19 @@
         }
     }
 
+    private fun disposeHandle() {
+        undisposedHandle.getAndSet(null)?.dispose()
+    }
+
+    // Once this returns, invoke will not interrupt the constructing thread any more. If invoke has
+    // interrupted it already, the flag stays set until that thread calls cancel itself.
     fun cancel() {
         while (true) {
             val state = stateUpdater.get(this)
             when (state) {
                 ACTIVE -> {
                     if (stateUpdater.compareAndSet(this, ACTIVE, CANCELLING)) {
-                        handle?.dispose()
+                        disposeHandle()
                         return
                     }
                 }
@@ -51,11 +81,17 @@
                 // is in progress.
                 COMPLETING -> continue
                 COMPLETED -> {
-                    // Clears the calling thread's interrupt flag, which the completed invoke may
-                    // have set.
-                    Thread.interrupted()
+                    // A thread can only clear its own flag, and clearing it a second time could
+                    // swallow an interrupt that did not come from invoke.
+                    if (Thread.currentThread() === thread && !interruptCleared) {
+                        interruptCleared = true
+                        Thread.interrupted()
+                    }
                     return
                 }
+
+                // An earlier cancel has ruled the interrupt out, and it disposes the handle.
+                CANCELLING -> return
 
                 else -> illegalState(state)
             }
